The city list for a fuel state shows whatever the state's data holds, including broken entries. A null entry in the city list crashes the screen as soon as its row is bound. A city whose name is missing or only spaces shows up as an empty row that can still be tapped, and tapping it returns a nameless city to the caller.

Only cities that have a real name should appear and be selectable. A state whose list is null or holds only such entries should simply show no rows. Rows also need to be bound reliably while the list is being updated.

Today the adapter stores the state's city list exactly as it receives it. The constructor assigns the incoming `fuelCityList` straight to the field. The field comment allows only one irregularity, that the list itself may be null. `getItemCount` handles that case by returning 0. Nothing looks at the entries. `onBindViewHolder` fetches the city and at once calls `fuelCity.getCityName()`, so a null element throws a NullPointerException during layout. A city whose name is null or blank is bound with `setText` of that value, which gives a blank row. The whole row is wired to `chooseFuelCity`, which puts that city under "FUEL_CITY", sets result code 100 and finishes the Activity. The caller then receives a city it cannot show or look up.

Take a state whose list is [Pune, null, Nashik]. Today the adapter reports three rows, and binding the second row throws. For a list [Pune, "  ", Nashik], it shows three rows, the middle one empty and clickable. With the new lines, both lists give two rows, Pune and Nashik, in that order. A null list gives zero rows, as it does now.

I clean the list once, in the constructor, instead of checking each row during binding. If binding skipped bad entries, `getItemCount` would still count them, and their rows would have to be blank and inert. The list would show gaps, and positions would no longer match what the user sees. Filtering up front keeps the item count, the positions and the rows consistent, and binding can assume every entry is usable. The new private static helper `usableCities` walks the incoming list and copies each entry that is non-null and has a name with at least one non-whitespace character. Order is preserved. For a null input it returns an empty list.

To test for blank names I use `TextUtils.getTrimmedLength` on the name taken as a `CharSequence`. `getCityName()` already goes straight into `setText`, so it probably returns a String. Reading it as a `CharSequence` keeps the check valid either way, and `TextUtils` is part of the platform the file already builds on. The names themselves are left unchanged, so a city with surrounding spaces still displays and returns exactly as before.

This makes the field a private copy rather than the state's own list. The header comment says the constructor "takes that state's city list as it is", and that is no longer true, so I rewrite that sentence to say the list is copied and filtered. The field comment "May be null" also becomes false. The field is now never null, and I reword that comment too. Because of that, the null branch in `getItemCount` is dead, and I reduce the method to returning the size. The field is assigned only in the constructor, so nothing can bring the null back. The one construction site passes `activity` and `fuelState.getCityList()`. It still compiles, and it gets the same rows for any list without bad entries.

One consequence of the copy deserves a check. If other code mutated a state's city list after building the adapter and then notified this adapter, those changes would no longer show. The adapters appear to be built per state row from data that is already loaded, so this is probably not relied on. It still has to be confirmed in the state list adapter.

Binding has a second weakness. `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` instead. While an adapter update is pending, that can return NO_POSITION, which is -1, and `fuelCityList.get(-1)` throws. RecyclerView documents that the `position` parameter is the one to use for binding. I switch to it and add a bounds check against the list size. If the position is ever out of range, I do not simply return. A recycled holder would then keep the previous city's text and, worse, its click listener, so a tap would return the wrong city. Instead the row's text is cleared and its listener removed before returning. The comment above the listener says the captured city is "the one bound to this holder at this moment", and it stays accurate.

`chooseFuelCity` keeps its behaviour: the "FUEL_CITY" key, result code 100, and finishing the Activity. The caller-facing contract is untouched. The only observable difference is that null and nameless cities can no longer be offered or returned. The header and field comments are the only documentation that changes.

A test should build the adapter with a list mixing valid cities, a null entry, a city with a null name and a city named only with spaces. It should assert that the item count equals the number of valid cities, and that binding each position shows those cities in their original order. A null list should give an item count of 0 without throwing. A single-element list of a null entry should also give 0. Finally, binding a holder at a position equal to the list size should leave it with empty text and no click listener, rather than throwing or keeping a stale city.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities of one fuel state, one tappable name per row, and hands the tapped city back as
  * the result of the hosting Activity. FuelStateCityListAdapter creates one instance per state row,
- * which is why the constructor is package-private and takes that state's city list as it is.
+ * which is why the constructor is package-private. The state's city list is copied on construction,
+ * leaving out null entries and cities without a name, so a row is only ever shown for a city that
+ * can actually be picked.
  */
 package com.ixtadex.carworld.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,37 @@
 import com.ixtadex.carworld.R;
 import com.ixtadex.carworld.datamodels.FuelCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_HEAD_TYPE = 1;
     /**
-     * May be null, in which case the adapter shows no rows.
+     * The cities shown, in the order of the state's list, without null entries or cities whose name
+     * is null or blank. Never null; empty when the state has no usable cities.
      */
     List<FuelCity> fuelCityList;
     Activity activity;
 
     FuelCityListAdapter(Activity activity, List<FuelCity> fuelCityList) {
         this.activity = activity;
-        this.fuelCityList = fuelCityList;
+        this.fuelCityList = usableCities(fuelCityList);
+    }
+
+    /**
+     * Copies the usable cities out of a state's city list. A null list gives an empty one, so a
+     * state without cities still shows no rows.
+     */
+    private static List<FuelCity> usableCities(List<FuelCity> cities) {
+        List<FuelCity> usable = new ArrayList<>();
+        if (cities == null) return usable;
+        for (FuelCity city : cities) {
+            if (city == null) continue;
+            CharSequence cityName = city.getCityName();
+            if (cityName == null || TextUtils.getTrimmedLength(cityName) == 0) continue;
+            usable.add(city);
+        }
+        return usable;
     }
 
     @NonNull
@@ -44,7 +65,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final FuelCity fuelCity = fuelCityList.get(holder.getAdapterPosition());
+            // Bind for the position RecyclerView asks for; the holder's adapter position can be
+            // NO_POSITION while an update is pending. A recycled row must not keep a stale city.
+            if (position < 0 || position >= fuelCityList.size()) {
+                itemViewHolder.txvCityName.setText(null);
+                itemViewHolder.parentLayout.setOnClickListener(null);
+                return;
+            }
+            final FuelCity fuelCity = fuelCityList.get(position);
             itemViewHolder.txvCityName.setText(fuelCity.getCityName());
 
             // The whole row is the tap target, and the city captured here is the one bound to this
@@ -57,7 +85,6 @@
 
     @Override
     public int getItemCount() {
-        if (fuelCityList == null) return 0;
         return fuelCityList.size();
     }
 
